The video dialog leaves its hidden web player running after the dialog closes. Whether the user taps the tip, presses back or touches outside, the embedded page keeps loading and can keep fetching the stream or play its own sound. That competes with the VideoView the user actually chose. The countdown also keeps ticking against a view that is gone.

Closing the dialog in any of these ways should stop the countdown and stop and release the player page. Nothing from that page should touch the dialog's state afterwards. The page should also not start loading before its request watching is fully set up.

The three-argument getDialog builds a dialog around a WebView. It turns the page address into an embed address, loads it with JavaScript enabled, and watches the page's requests in shouldInterceptRequest for one containing "m3u8?vid=". When such a request appears, a Runnable posted through tvTip stores the address in urls[0], cancels the ten-second CountDownTimer and sets the tip to "点击播放". Tapping the tip plays urls[0] in the caller's VideoView, if it is set, and then dismisses the dialog. Several fragments call this overload with a page path and their VideoView.

The weakness is in what happens after dismiss(). Nothing in this method reacts to the dialog closing. The WebView is never stopped, detached or destroyed. The embed page it loaded is a full web player running JavaScript, so once the dialog is gone it can keep requesting segments and may start playing, audibly, while the VideoView plays the same stream. The timer is cancelled only when a stream address arrives. If the user backs out at three seconds, the countdown still runs to ten seconds and onFinish writes text into a view that belongs to a closed dialog. The WebViewClient also stays attached, so every later matching request still posts a Runnable that writes urls[0], cancels the timer and sets the tip text, on behalf of a dialog nobody can see.

There are three ways out of the dialog: the tip tap, the back key and a touch outside. AlertDialog is cancelable by default and nothing here turns that off. Only the first of these goes through code in this method, so cleanup placed in the tip's click listener would miss two of the three. The one hook that covers every path is the dialog's dismiss listener, because cancel also ends in dismiss. That is where the cleanup belongs. The click listener keeps its current job unchanged: start the VideoView if an address is known, then dismiss. Its comment just needs to say that the release now follows from the dismiss.

In the dismiss listener I cancel the timer and call stopLoading on the WebView. I also replace its client with a plain WebViewClient, so the watcher stops seeing requests. Then I remove the WebView from its parent, when that parent is a ViewGroup, and call destroy. WebView expects to be detached before destroy, and the dialog's window may not have fully detached the view tree by the time onDismiss runs. Removing it explicitly makes the order certain. For that the WebView local has to become final so the anonymous listener can capture it. The import for DialogInterface has to be added, since the listener type lives there.

A race remains. shouldInterceptRequest runs on a WebView worker thread and only posts work to the main thread. A request seen just before dismissal can still have its Runnable queued after the cleanup has run. To cover that I add a one-slot boolean array, closed, next to urls. It is the same pattern the method already uses to share state with its anonymous classes. The dismiss listener sets it first. The posted Runnable checks it on the main thread and returns without touching urls[0], the timer or the tip once it is set. Both the write and the read happen on the main thread, so no volatile or locking is needed. I deliberately do not read the flag on the worker thread, where the value would not be reliably visible.

The flag also makes the listener idempotent. If dismiss somehow reports twice, the second call returns at once and never calls destroy on an already destroyed WebView. I also guard onFinish with the flag. Cancelling the timer in the dismiss listener should already stop it. But CountDownTimer here comes from a helper library whose cancel semantics I would rather not lean on for a callback already in flight, and the check costs one line.

The second part is the order of setup. Today loadUrl runs right after JavaScript is enabled, before the user agent string is set and before setWebViewClient is called. Loading is asynchronous, so in practice the settings and client usually land before the first request goes out. Still, the code asks for the page before its watcher exists, and the same applies to the dismiss cleanup I am adding. I move loadUrl to just before dialog.show(), after the client, the user agent and the dismiss listener are all in place. That way the first request already carries the intended agent and passes through the watcher. A page load can then never exist without the code that releases it.

I considered other ways to do this. One is to keep the WebView alive and only call onPause on it. That leaves a live page in memory for as long as the VideoView's owner holds anything referencing the dialog, and it would need a matching resume that never happens. Another is to move the WebView into the calling fragment so the fragment releases it. That would change the signature every caller relies on. Tying the release to the dialog's own dismissal keeps the three-argument getDialog exactly as callers use it today, and it still returns the live AlertDialog.

Take the example the method already documents. A webUrl of ".../abc123.html" still gives vid "abc123" and the same embed address, so what loads is unchanged. With the present lines, suppose the user presses back at three seconds. The dialog vanishes, but the page keeps running. At ten seconds onFinish sets "点击播放" on the detached tip. If the player then requests "...m3u8?vid=..." at twelve seconds, a Runnable is queued against that same detached view. With the new lines, the back press triggers the dismiss listener at three seconds. The timer is cancelled, loading stops, the WebView is detached and destroyed, and no further requests reach the watcher.

A second case is the normal path. The stream address arrives at five seconds, the tip changes, and the user taps it at six. setVideoURI and start run on the VideoView exactly as before. Then dismiss fires the listener, which destroys the WebView. Before, the web player could keep running and produce a second audio track next to the VideoView. Now only the VideoView plays. Only the lifetime of the hidden page changes for the caller.

Some edge cases remain. If the Runnable from the five-second request is still queued when the tap at six dismisses the dialog, it now finds closed set and does nothing. urls[0] has already been read by the click, so the VideoView is unaffected. If the dialog is dismissed before any stream turns up, the behaviour visible to the user stays a plain close, as the Javadoc already says. I extend that comment to state that every way of closing releases the player page. The onFinish comment also needs to mention that a closed dialog skips the text change.

Nothing else in the file changes. The two button dialogs, the tip dialog, the image dialog and the popup do not involve the WebView. Their text, widths and click order stay as they are.

A test for this should open the video dialog and dismiss it through cancel rather than the tip. It should then check that the WebView has been removed from the dialog's layout and that a request delivered to the old client no longer changes the tip text. A second case should deliver a matching request, tap the tip, and verify that the VideoView received that URI before the WebView was destroyed. A third should let the timer run past ten seconds after a back press and confirm that the tip text was not changed.

@@ -10,6 +10,7 @@
 package alleren.com.ui.popup;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -137,7 +138,9 @@
     /**
      * Shows a WebView dialog for a video page URL. Once the page requests a stream playlist,
      * tapping the tip plays that stream in the given VideoView. Tapping before a stream is found
-     * only closes the dialog.
+     * only closes the dialog. However the dialog closes (tip tap, back key or a touch outside),
+     * the countdown is cancelled and the embedded player page is stopped and released, so it
+     * cannot keep loading or play its own sound behind the VideoView.
      */
     public static AlertDialog getDialog(Activity activity, String webUrl, final VideoView videoView) {
 
@@ -150,6 +153,9 @@
         // A one-slot array lets the anonymous listener and the WebViewClient share and update the
         // found stream address; it stays null until a matching request is seen.
         final String[] urls = new String[1];
+        // Set on the main thread once the dialog has closed. Requests the WebView reports after
+        // that point must no longer touch the slot, the timer or the tip.
+        final boolean[] closed = new boolean[1];
 
         // 10秒后提示可点击
         final CountDownTimer timer = new CountDownTimer(10000, 1000) {
@@ -158,9 +164,13 @@
             }
 
             // When the countdown runs out with no stream found, the tip text changes anyway; the
-            // timer is cancelled early if a stream turns up first.
+            // timer is cancelled early if a stream turns up first or the dialog closes, and a
+            // closed dialog skips the text change.
             @Override
             public void onFinish() {
+                if (closed[0]) {
+                    return;
+                }
                 tvTip.setText("点击播放");
             }
         };
@@ -168,7 +178,8 @@
             @Override
             public void onClick(View v) {
                 // The tip is tappable from the start; while urls[0] is still empty, a tap only
-                // dismisses.
+                // dismisses. The dismiss then releases the player page through the dismiss
+                // listener below.
                 if (!TextUtils.isEmpty(urls[0])) {
                     videoView.setVideoURI(Uri.parse(urls[0]));
                     videoView.start();
@@ -178,14 +189,13 @@
         });
         timer.start();
 
-        WebView webView = (WebView) view.findViewById(R.id.webView);
+        final WebView webView = (WebView) view.findViewById(R.id.webView);
         // Takes the last path segment and drops its final five characters: for example
         // ".../abc123.html" gives "abc123", which becomes the id in the embed page address. The
         // segment must be at least five characters long or substring throws.
         String vid = webUrl.substring(webUrl.lastIndexOf("/") + 1, webUrl.length() - 5);
         String url = "http://player.youku.com/embed/" + vid;
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
         //获取真实播放视频链接
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/68.0.3440.106 Safari/537.36");
         // This one-argument overload only defers to super; all detection happens in the
@@ -208,6 +218,12 @@
                     tvTip.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A request seen just before the dialog closed can still land
+                            // here afterwards; by then the page is released and nothing may
+                            // change.
+                            if (closed[0]) {
+                                return;
+                            }
                             urls[0] = url;
                             //拿到这个url后即可点击播放
                             timer.cancel();
@@ -218,7 +234,30 @@
                 return super.shouldInterceptRequest(view, request);
             }
         });
+        // Every way of closing ends here: the tip tap, the back key and a touch outside. The
+        // timer stops, and the player page is stopped, detached and destroyed so it neither keeps
+        // fetching the stream nor plays its own sound next to the VideoView.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (closed[0]) {
+                    return;
+                }
+                closed[0] = true;
+                timer.cancel();
+                webView.stopLoading();
+                webView.setWebViewClient(new WebViewClient());
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                webView.destroy();
+            }
+        });
         dialog.setView(view);
+
+        // The page is loaded only now, with the user agent, the request watcher and the cleanup
+        // all in place, so even its first requests pass through the watcher.
+        webView.loadUrl(url);
 
         dialog.show();
 
